An event batch's test id is fixed once the batch is built. The constructor hands it to every timestamp receiver inside the experiment entries, but nothing lets a caller reassign it afterwards. Relabelling a batch today means rebuilding it from scratch. Callers should be able to change the id on an existing batch, with the receivers kept in step exactly as at construction.

The constructor stores `testId` in a private field and then walks `events`. For every `ExperimentEntry` it goes through `actions` and calls `setTestIdIfPresent(testId)` on each element as a `TimestampReceiver`. That loop is the only place the id reaches the receivers, and it runs once. The field has no writer other than the constructor, so a batch can never carry a different id. Changing the id only by reflection or by hand would also leave the receivers holding the old value, so the field and the receivers would disagree.

I want a public setter that updates the field and repeats the propagation. Copying the loop into the setter would give two copies of the same traversal that could drift apart. So I am moving the loop into one private helper that takes the id as a parameter, and the constructor and the setter both call it. The constructor's behaviour does not change: it still assigns the fields first and then hands the same `testId` to the same receivers in the same order. The explanatory comment moves onto the helper, reworded slightly so it still describes what the code does.

I am not building a copying variant that returns a new batch. The receivers are the objects inside the shared `events` list, not copies of them. A "new" batch would still rewrite them in place, which would quietly change the old batch's receivers too. A plain setter on the batch that owns the list states that effect honestly.

Edge cases come next. Passing `null` is allowed. It mirrors what `fromJson` already produces when no id is present, and the receivers get `setTestIdIfPresent(null)` just as the constructor would give them for a batch built without an id. Whatever "if present" means on the receiver side keeps meaning the same thing. Events that are not `ExperimentEntry` are still skipped. Serialisation probably reads the field directly, so the new id should show up in `toJson` without further work, but that still needs checking. `getId` keeps its signature, so the `DataSource`/`ItemSource` contract and visitors such as the one that reads `getName()` are unaffected.

Here is an example. Take a batch built with test id 7 and one `ExperimentEntry` holding two receivers. Today `getId()` returns 7 for the batch's whole lifetime, and both receivers saw 7 once. With the change, calling `setTestId(9L)` makes `getId()` return 9, and each receiver gets `setTestIdIfPresent(9L)`. A batch with no experiment entries just updates its field. A test should cover both cases. It should assert that `getId()` reflects the new value and that every receiver in every entry received it. It should also check that constructing a batch still propagates the initial id as before.

@@ -64,7 +64,11 @@
     this.testId = testId;
     this.events = events;
 
-    // Hand the batch's test id to every receiver of listener events
+    propagateTestId(testId);
+  }
+
+  // Hand the given test id to every receiver of listener events in this batch
+  private void propagateTestId(Long testId) {
     for (final Event event : events) {
       if (event instanceof ExperimentEntry) {
         Iterator iterator = ((ExperimentEntry) event).actions.iterator();
@@ -151,6 +155,15 @@
     return testId;
   }
 
+  /**
+   * Reassigns the test id of this batch and hands it to every receiver of listener events,
+   * exactly as the id given to the constructor is. May be null for a batch without a test.
+   */
+  public void setTestId(Long testId) {
+    this.testId = testId;
+    propagateTestId(testId);
+  }
+
   @Override
   public JSONArray getEventsJson(ExperimentContext experimentContext) {
     return Condition.describeAll(Condition.matchingConditions(getItems(), experimentContext),
